The code that makes room for one more entry is written out twice, once in append and once in put. Each copy compacts DELETED slots when the arrays are full and then grows both arrays to the size idealIntArraySize picks. The three-line "compact pending deletions first" check is also repeated in size, keyAt and valueAt. The copies already differ in small ways (final locals, pos versus mSize), and any fix to the growth or compaction policy has to be made in several places. I want one shared definition of each, with no change to behaviour.

There are two insertion paths, and each carries its own capacity logic. In append, once the key is known to be larger than every stored key, the code compacts if mGarbage is set and mSize has reached mKeys.length. It then checks again whether pos (equal to mSize) is still at the array length, and if so allocates new int and Object arrays of length idealIntArraySize(pos + 1), copies the old contents, and swaps the fields. In put, after the miss and after the in-place DELETED reuse has been ruled out, the same sequence appears: compact when full with garbage, re-run the binary search, then grow to idealIntArraySize(mSize + 1) with the same two arraycopy calls. Apart from naming and append's final locals, the two growth blocks are identical.

The compaction check is copied as well. size, keyAt and valueAt each open with "if (mGarbage) { gc(); }" before they touch mSize or an index. The mGarbage javadoc names exactly those three methods as the ones that compact before using indices, so the behaviour is deliberate. Only the repetition is a problem.

The awkward part is that the two insertion paths depend on compaction in different ways. For append it makes no difference whether gc ran: the new entry goes at the end, and the end is read as mSize after any compaction. For put it matters a great deal, because gc shifts live entries left and the insertion point computed before it becomes stale. That is why put searches again only when it has compacted. A shared helper therefore has to report whether compaction happened, so put can keep re-searching in that case and only that case.

So I plan a private method, ensureRoomForOneMore, that guarantees a free slot at index mSize and returns true exactly when it ran gc. If mSize is below mKeys.length it returns false at once. Otherwise it runs gc when mGarbage is set and remembers that it did. If the arrays are still full after that, it grows both to idealIntArraySize(mSize + 1) and copies. append ignores the result. put uses it as the condition for the re-search, which reduces put's whole gc-and-grow section to an if around the existing "Search again" line.

I considered a narrower helper that only grows, leaving the gc calls at each call site. That removes the larger duplicated block but keeps the "compact first, then maybe grow" ordering written twice, and that ordering is the policy I want in one place. I also considered having the helper return the corrected insertion point. That would mean passing the key in and making the helper know about binary search, which append has no use for. A boolean that means "indices you computed before this call are stale" is the smallest contract that covers both callers.

I need to check that the conditions match exactly. The original append compacts only when mGarbage && mSize >= mKeys.length, and the helper's early return plus its mGarbage check gives that same condition. The original append grows when pos >= mKeys.length with pos = mSize read after gc, and the helper's second check reads mSize after gc too. The new length is idealIntArraySize(mSize + 1) in both places, and the original append's pos + 1 is the same number because pos is mSize. put's original condition for re-searching is mGarbage && mSize >= mKeys.length, evaluated before growth. The helper returns true in exactly that situation. When it returns true and growth also happens, the re-search in put runs after growth rather than between gc and growth as before. Growth copies entries to the same indices, so the binary search over the first mSize keys gives the same result either way.

Here is one case, written abstractly because the arrays' real length depends on idealIntArraySize. The arrays are full, the stored keys are 1, 2 and 3 followed by others up to the end of the array, key 2's value is DELETED, and mGarbage is set. Calling put(100, v), with 100 larger than every key, misses, and the insertion point is mSize, so the DELETED-reuse branch is skipped. With the present lines, gc compacts so mSize drops by one, the search runs again and returns the new mSize, the arrays are no longer full so no growth happens, and the entry is written at the end. With the new lines, ensureRoomForOneMore sees mSize equal to mKeys.length, runs gc, finds room, returns true without growing, put searches again and gets the same index, and the entry goes in the same slot. The resulting arrays are identical.

A second case has the arrays full and mGarbage false. Under both versions there is no gc and no re-search, and both arrays grow to idealIntArraySize(mSize + 1). For put the insertion point found by the first search is still valid, and the tail shift and write run as before. For append the value lands at the old mSize. The helper returns false here, and put correctly skips the re-search.

There is also the case where mGarbage is set but gc finds nothing to reclaim, for example because a caller set the public flag without writing DELETED anywhere. The original put would run gc, re-search, and then grow. The helper runs gc, still finds the arrays full, grows, and returns true, and put re-searches. The result is the same insertion point and the same new length. gc also clears mGarbage in both versions, so later calls do not repeat the work.

The compaction check in size, keyAt and valueAt becomes a second private method, gcIfGarbage, which runs gc only when mGarbage is set. Each of the three methods calls it in place of its inline if. toString goes through size(), keyAt and valueAt, so it keeps its current behaviour without change. I leave gc itself public and final and keep mGarbage, mKeys, mValues and mSize public, because other code may touch those members directly. Both new methods are private, so nothing outside the class changes.

Some comments have to follow the code. The append comment that explains compaction being tried only when full now belongs in the helper, where it is still true. In append I need a short comment saying the end slot is read after the helper because compaction only moves entries left. The comment in append about growth happening only when pos equals the array length disappears with that block, and the helper carries a javadoc describing its return value. The put comment saying that gc makes the earlier insertion point stale is still accurate, and it now sits directly above the check of the helper's result.

Nothing else in the file duplicates this logic. get searches the keys but never grows or compacts. The constructor sizes the arrays once through idealIntArraySize(10) and sets both to the same length, which the helper preserves because it always reallocates both together. clone copies both arrays and the fields, so a clone's later growth goes through the same helper on its own arrays.

A test should pin down the cases where the two paths diverge. Fill a map to capacity through the public fields, mark one value DELETED and set mGarbage, then put a key that falls before the deleted slot and check that it lands in sorted position and that mKeys.length is unchanged. Do the same with append for a key above all others. Add a case with the arrays full and mGarbage false, checking that the length becomes idealIntArraySize(old size + 1) and that keyAt returns ascending keys. Finally, check that size, keyAt and valueAt all report only live entries after a DELETED marker is set.

@@ -43,27 +43,10 @@
             put(key, value);
             return;
         }
-        // Compaction is tried only when the arrays are full, since reclaiming DELETED slots may
-        // make growth unnecessary.
-        if (mGarbage && mSize >= mKeys.length) {
-            gc();
-        }
+        // Compaction only moves live entries left, so the end slot is read after it may run.
+        ensureRoomForOneMore();
 
         int pos = mSize;
-        if (pos >= mKeys.length) {
-            // Growth happens only when pos equals the array length; idealIntArraySize picks the
-            // new length for pos + 1 entries.
-            final int n = ContainerHelpersKt.idealIntArraySize(pos + 1);
-
-            final int[] nkeys = new int[n];
-            final Object[] nvalues = new Object[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
 
         mKeys[pos] = key;
         mValues[pos] = value;
@@ -108,9 +91,7 @@
     public int keyAt(int index) {
         // Pending deletions are compacted first so indices count only live entries; otherwise an
         // index could land on a DELETED marker.
-        if (mGarbage) {
-            gc();
-        }
+        gcIfGarbage();
 
         return mKeys[index];
     }
@@ -139,24 +120,9 @@
             }
 
             // gc moves entries left, so the insertion point found before it is stale.
-            if (mGarbage && mSize >= mKeys.length) {
-                gc();
-
+            if (ensureRoomForOneMore()) {
                 // Search again because indices may have changed.
                 i = ~ContainerHelpersKt.binarySearch(mKeys, mSize, key);
-            }
-
-            if (mSize >= mKeys.length) {
-                int n = ContainerHelpersKt.idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
             }
 
             // Shifts the tail right by one to open slot i; skipped when inserting at the end.
@@ -177,9 +143,7 @@
      */
     public int size() {
         // mSize counts deleted entries until gc removes them.
-        if (mGarbage) {
-            gc();
-        }
+        gcIfGarbage();
 
         return mSize;
     }
@@ -199,9 +163,7 @@
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
-        if (mGarbage) {
-            gc();
-        }
+        gcIfGarbage();
 
         return (E) mValues[index];
     }
@@ -296,6 +258,50 @@
         mSize = o;
     }
 
+    /**
+     * Runs gc only when DELETED markers may be present, so callers see only live entries.
+     */
+    private void gcIfGarbage() {
+        if (mGarbage) {
+            gc();
+        }
+    }
+
+    /**
+     * Makes sure both arrays have a free slot at index mSize.
+     *
+     * @return true if gc ran, in which case indices found before the call may be stale
+     */
+    private boolean ensureRoomForOneMore() {
+        if (mSize < mKeys.length) {
+            return false;
+        }
+
+        // Compaction is tried first, since reclaiming DELETED slots may make growth unnecessary.
+        boolean compacted = false;
+        if (mGarbage) {
+            gc();
+            compacted = true;
+        }
+
+        if (mSize >= mKeys.length) {
+            // idealIntArraySize picks the new length for mSize + 1 entries; keys and values are
+            // reallocated together so they keep one length.
+            int n = ContainerHelpersKt.idealIntArraySize(mSize + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+
+        return compacted;
+    }
+
     public int[] mKeys;
     public Object[] mValues;
     public int mSize;
